A cancelled transaction in the list shows only the word "Cancelled" on its right side, so the user cannot tell how much money it concerned. Pending transactions and those with a reference do show their amount.

Cancelled rows should show the amount too, struck through so it cannot be mistaken for money that moved, with the cancelled label underneath in the same secondary style as the pending and details labels. If a cancelled transaction has no amount, only the label should appear. The cancelled label stays without its own tap action. Other rows must look and behave as they do now.

The right side of a row is chosen by a chain of conditions: `isFinalFailure == true` first, then `isPending == true`, then a non-null `reference`, and finally the bare amount. Three of the four outcomes draw the amount through `PhoneNumberFormatter.formatAmount`. The cancelled one draws a single `Text` holding `R.string.cancelled` and nothing else, and its own comment says that it has no amount and no secondary tap target.

That is the gap. The row has the whole `transaction` at hand, including `transaction.amount`, and simply does not use the amount when the flag is set. Someone looking for a particular failed payment gets the word for its state but not the figure, which is probably what they would recognise it by. With several cancelled entries in a row, the right side is identical on all of them.

Showing the amount in its ordinary form would be worse than leaving it out. A normal amount in `deepGreen` is what a row without a flag or a reference shows, so a cancelled payment would look at first glance like a settled one. Drawing a line through the figure is a common way to say that the number no longer counts. The material `Text` composable accepts a `textDecoration`, so `TextDecoration.LineThrough` from the Compose text package is enough, and it needs only one new import.

The layout to follow is already there. The pending and reference branches both use a `Column` with `Alignment.CenterHorizontally`, an amount in `HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge`, and a label in `TextStyleCatalog(AppColors.instance.secondaryText).bodyLarge`. These two branches differ only in the string resource. A cancelled row with an amount and a label is the same arrangement for a third time, with a different decoration and without a click handler.

I could write that column out again inside the cancelled branch, but then three copies of one layout would have to be kept in step, and a fourth copy of the amount text would join the existing three. I prefer to move the arrangement into a private composable, `StatusDetails`, and the amount text into another, `StatusAmount`, which the last `else` can also call directly. The branches then state only what is different about each state, and the two styles are each named in one place.

I keep the chain of conditions in `TransactionItem` instead of turning it into an enum or a sealed type. The order of the checks carries meaning, because a transaction flagged both as failed and as pending must still come out as cancelled. The existing conditions express that plainly, and a separate type for four cases used in one place would add indirection without making the row clearer.

A null amount needs a decision. The other branches fall back to `0.0`, and that has to stay as it is for them. For a cancelled transaction, though, the row shows no number today, so applying the fallback there would introduce a struck-through zero that looks like a real figure. I therefore pass `showAmount = transaction.amount != null` from the cancelled branch only. `showAmount` defaults to true, so the pending and reference rows still get their zero.

The tap behaviour needs care as well. In the pending and reference branches the label carries `Modifier.clickable` with `onLongClick`, and the comment there explains that this inner clickable takes a plain tap before the row does. The cancelled text has no modifier at all today. `StatusDetails` therefore takes a nullable `onLabelClick`. When it is null the label gets a bare `Modifier`, so a tap on it is left to the row. Attaching `onLongClick` to cancelled rows would fire a callback in a state where callers have never received it, and they probably do not expect that.

Take a transaction with `isFinalFailure = true` and `amount = 25.0`. Under the present lines the first condition holds and the right side is the cancelled string alone in `labelLarge`; 25.0 is never passed to the formatter. Under the new lines the same condition holds, `showAmount` is true, and the column shows the result of `formatAmount(25.0, true)` with a line through it, with the cancelled string below it in `bodyLarge`. If `isPending` is also true, both versions still stop at the first condition.

Now take `isFinalFailure = true` with `amount = null`. Today the row shows just the cancelled string, and afterwards it still shows just that string, although in the secondary label style and not in the headline one. By contrast, a transaction with `isPending = true` and `amount = null` gives `formatAmount(0.0, true)` above the pending label both before and after, because `StatusAmount` keeps the `?: 0.0` fallback and the pending branch leaves `showAmount` at its default.

The style of the cancelled text does change, and that is deliberate. If it stayed in `labelLarge` with `deepGreen`, it would have the same weight as the amount above it, and cancelled rows would look different from the other two labelled states for no reason. Using the secondary style also when there is no amount keeps the word the same on every cancelled row. The strike-through is only visual, so the written label remains necessary for people who use a screen reader.

I pass the whole `Transaction` to both helpers and not a bare number, so the expression `transaction.amount ?: 0.0` moves over unchanged. The label goes in as a resolved `String`, so `stringResource` stays in the branches, where each state names its own resource. `TransactionItem` keeps its parameters and defaults, so callers need no change. Both helpers are private, because nothing outside the row has a reason to draw only its right side.

Some comments would become false and have to be corrected along with the code. The header says that taps on the small label under the amount go to `onLongClick`, which will hold only for the pending and details labels once cancelled rows have a label in that position too. The comment in the cancelled branch says that there is no amount. The remarks on the null fallback and on the inner clickable belong next to the code that they describe, so they move into the helpers.

A Compose UI test should pin down a few cases. A cancelled transaction with an amount shows both texts, and the text layout result of the amount carries `TextDecoration.LineThrough`. A cancelled one without an amount shows only the label. Clicking the cancelled label calls `onClick` once and never `onLongClick`, while clicking the pending or the details label calls `onLongClick` only. A transaction that is both failed and pending shows the cancelled label, and a pending amount has no strike-through. The last one guards against the decoration leaking into the other states through the shared helper.

@@ -2,9 +2,10 @@
  * Draws one row of a transaction list: a partner logo loaded from the transaction's description, a
  * middle column of three texts, and a right-hand status area, with a divider underneath. The
  * Transaction fields decide what the right side shows, checked in a fixed order: cancelled first,
- * then pending, then a reference, then the bare amount. Taps on the row go to onClick, while taps
- * on the small label under the amount go to onLongClick. Both callbacks default to the no-op
- * objects in this package, so callers can leave either out.
+ * then pending, then a reference, then the bare amount. A cancelled row shows its amount struck
+ * through. Taps on the row go to onClick, while taps on the pending or details label under the
+ * amount go to onLongClick; the cancelled label has no tap action of its own. Both callbacks
+ * default to the no-op objects in this package, so callers can leave either out.
  */
 package app.ui.balance
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.common.PhoneNumberFormatter
 import app.common.util.toHttps
@@ -152,12 +154,14 @@
 
                     // Comparing with == true treats a null flag as false. Because this branch is
                     // checked first, a transaction flagged both failed and pending shows as
-                    // cancelled, with no amount and no secondary tap target.
-                    Text(
-                        text = stringResource(id = R.string.cancelled),
-
-                        style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
-
+                    // cancelled. The amount is struck through because no money moved. A missing
+                    // amount is left out here, since a struck-through zero would look like a real
+                    // figure. There is no secondary tap target.
+                    StatusDetails(
+                        transaction = transaction,
+                        label = stringResource(id = R.string.cancelled),
+                        showAmount = transaction.amount != null,
+                        amountDecoration = TextDecoration.LineThrough,
                     )
 
 
@@ -165,72 +169,31 @@
 
                 else if(transaction.isPending == true) {
 
-                    // Pending rows show the amount above a tappable pending label, both centred in
-                    // this column.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null amount is shown as 0.0 rather than the text being skipped; the
-                        // same rule holds in every branch.
-                        Text(
-
-                            text = PhoneNumberFormatter.formatAmount(transaction.amount ?: 0.0, true),
-
-                            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
-
-                        )
-
-                        // This label uses clickable, so a plain tap, not a long press, calls
-                        // onLongClick. As the innermost clickable, it takes the tap, and the row's
-                        // onClick is not called.
-                        Text(
-                            modifier = Modifier.clickable(
-                                onClick = onLongClick,
-                            ),
-                            text = stringResource(id = R.string.pending),
-                            style = TextStyleCatalog(AppColors.instance.secondaryText).bodyLarge,
-                        )
-                    }
-
-
+                    // Pending rows show the amount above a tappable pending label. A plain tap on
+                    // the label, not a long press, calls onLongClick.
+                    StatusDetails(
+                        transaction = transaction,
+                        label = stringResource(id = R.string.pending),
+                        onLabelClick = onLongClick,
+                    )
 
                 }
 
                 else if(transaction.reference != null) {
 
                     // This branch is reached only when neither flag is true and a reference
-                    // exists. Its layout matches the pending branch, with a details label instead.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = PhoneNumberFormatter.formatAmount(transaction.amount ?: 0.0, true),
-
-                            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
-
-                        )
-
-                        // The tap wiring is the same as for the pending label: onLongClick fires
-                        // on a plain tap here too.
-                        Text(
-                            modifier = Modifier.clickable(
-                                onClick = onLongClick,
-                            ),
-                            text = stringResource(id = R.string.details),
-                            style = TextStyleCatalog(AppColors.instance.secondaryText).bodyLarge,
-                        )
-                    }
+                    // exists. Its layout and tap wiring match the pending branch, with a details
+                    // label instead.
+                    StatusDetails(
+                        transaction = transaction,
+                        label = stringResource(id = R.string.details),
+                        onLabelClick = onLongClick,
+                    )
 
 
                 }
 
-                else Text(
-
-                    text = PhoneNumberFormatter.formatAmount(transaction.amount ?: 0.0, true),
-
-                    style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
-
-                )
+                else StatusAmount(transaction)
 
             }
 
@@ -248,3 +211,48 @@
 
     }
 }
+
+/**
+ * The right-hand area of a row that has a status: the amount on top and the label centred under it.
+ * Without an onLabelClick the label is plain text, so a tap on it counts as a tap on the row.
+ */
+@Composable
+private fun StatusDetails(
+    transaction: Transaction,
+    label: String,
+    showAmount: Boolean = true,
+    amountDecoration: TextDecoration? = null,
+    onLabelClick: (() -> Unit)? = null
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if(showAmount) {
+            StatusAmount(transaction, amountDecoration)
+        }
+
+        // As the innermost clickable, a tappable label takes the tap, and the row's onClick is not
+        // called.
+        Text(
+            modifier = if(onLabelClick != null) Modifier.clickable(onClick = onLabelClick) else Modifier,
+            text = label,
+            style = TextStyleCatalog(AppColors.instance.secondaryText).bodyLarge,
+        )
+    }
+}
+
+/**
+ * The formatted amount of a transaction. A null amount is shown as 0.0; a caller that wants no
+ * text in that case has to leave this composable out.
+ */
+@Composable
+private fun StatusAmount(
+    transaction: Transaction,
+    decoration: TextDecoration? = null
+) {
+    Text(
+        text = PhoneNumberFormatter.formatAmount(transaction.amount ?: 0.0, true),
+        textDecoration = decoration,
+        style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
+    )
+}
